The parking-card model only works in one direction. It builds a card from server JSON and turns a card into a ContentValues row. Reading a card back from the MyPark table, or from a set of column values, is left to each caller. Every caller then repeats the column-by-column reading and the byte cast for the availability flag.

The model itself should rebuild a card from the current row of a cursor (fromCursor) and from a ContentValues row (fromContentValues). A column that is absent or NULL should leave the field at its default. The model should also offer a shared list of all its columns for queries.

Today the class has three ways to get data in or out. The JSON constructor builds a card from a server object and takes the community id as a separate argument. The no-argument constructor leaves everything at zero or null. The static getContentValues turns a card into a row of nine columns. Nothing reads the other way. A caller that queries the MyPark content URI gets a Cursor back. It has to find each column's index itself, call the matching getter on the cursor, and push the value through a setter. The DAO does exactly that: it creates an empty MyPark, then calls setParkId, setCommunityId, setName, setAvaliable with a (byte) cast of getInt, setUpdateTime, setFee, setLastFee, setBind and setParkingDiscount one by one.

The cause is simple. The table definition, the column constants and the write path all live in this class, but the read path does not. Every rule about how a stored value maps back to a field has to be restated wherever a card is read. These rules are that the availability column is an int cast down to byte, that isBind feeds the bind field, and that parkingDiscount is a REAL. If a column is ever added to SQL_CREATE_TABLE and getContentValues, the reading side silently misses it unless every caller is updated too. The write side and the read side should sit next to each other.

I want three things. The first is a static fromCursor that fills a card from the row the cursor currently sits on. The second is a static fromContentValues that reverses getContentValues. The third is a public PROJECTION array naming the nine columns, so a query can ask for exactly what the model knows how to read. These are static factories rather than new constructors for two reasons. A constructor taking a Cursor next to one taking a JSONObject reads oddly, and getContentValues is already a static function of the class taking the object. The factories mirror that shape.

Another option would be to add a constructor that takes a cursor and fixed column indexes, matching how the DAO seems to work with an index variable. I reject that because it ties the model to one particular projection order. Instead, fromCursor looks each column up by name with getColumnIndex. That works for a full projection, for a null projection that returns every column, and for a narrower projection. When getColumnIndex returns -1 because the column is not in the cursor, the field is skipped and keeps the default the no-argument constructor gives it.

NULL needs the same treatment. SQLite will happily store NULL in update_time or lastFee, for instance for a row written by some other path. A small private helper, hasValue, returns true only when the index is non-negative and isNull is false for it. Each field is set only behind that check. A NULL update_time therefore gives updateTime 0, which matches what a card built from JSON already carries. A NULL name gives a null name. The behaviour does not depend on what a particular Cursor implementation returns from getLong on a NULL cell.

The availability flag is read with getInt and cast to byte, the same way the DAO casts it. I keep the cast deliberately rather than widening the field, because getAvaliable returns byte and callers compare it with 0. The field comment already explains that the JSON path keeps only the low 8 bits. I add a sentence saying the cursor path narrows the stored int in the same way, so the comment stays accurate.

For fromContentValues I use the typed getters ContentValues already offers: getAsLong for the three long columns, getAsInteger for fee and isBind, getAsByte for avaliable, getAsDouble for parkingDiscount, and getAsString for name and lastFee. Each boxed result is checked for null before being unboxed into a setter. A missing key, or a value that cannot be converted, then leaves the default instead of throwing a NullPointerException. The strings are assigned directly because null is already their default. getAsByte on a Byte value, which is what getContentValues puts for avaliable, returns it unchanged. On an Integer it takes byteValue, which is the same narrowing as the cast elsewhere.

Here is one round trip as an example. Take the JSON object with id 7, name "A1", type 1, lastFee "12", fee 300 and parkingDiscount 0.8, built with communityId 5. The constructor gives parkId 7, communityId 5, bind 1, updateTime 0, fee 300, avaliable 1, discount 0.8. getContentValues then produces a row with _id 7, communityId 5, update_time 0, name "A1", isBind 1, avaliable 1, fee 300, lastFee "12" and parkingDiscount 0.8. Today nothing in the class can turn that row back into a card. With fromContentValues the result has exactly the same nine field values as the original. A test should pin that equality field by field, since the class has no equals.

A second example covers a cursor over a query that projects only _id, name and avaliable, where avaliable holds 300 and name is NULL. fromCursor gives parkId from _id, name null because the cell is NULL, and avaliable 44 because 300 keeps its low 8 bits. communityId, updateTime, fee and bind stay 0, lastFee stays null and parkingDiscount stays 0.0, because those columns are absent. A test should cover that case, plus a full-PROJECTION cursor whose row came from getContentValues, to show the two paths agree.

The PROJECTION array lists the same nine constants that getContentValues writes and SQL_CREATE_TABLE declares: _id, communityId, update_time, name, isBind, avaliable, fee, lastFee and parkingDiscount. I place it directly after the column constants so anyone adding a column sees it. It does not change DEFAULT_SORT_ORDER or CONTENT_URI, and the table definition stays exactly as it is, so stored data and the provider's table name are unaffected.

fromCursor neither moves nor closes the cursor. Position and lifetime stay the caller's concern, which matches how the DAO probably calls moveToFirst and close around its own reading. The method's comment says so explicitly, so nobody expects it to iterate.

Nothing existing changes behaviour. The JSON constructor, the no-argument constructor, getContentValues, and every getter and setter keep their signatures and results. The DAO's manual reading still compiles and still gives the same card. It can move to fromCursor later, but that belongs to the DAO and not to this class. The only import this needs is android.database.Cursor. ContentValues is already imported.

The header comment at the top of the class currently says the class carries a card between JSON, ContentValues and the table, but it only describes the write direction. I extend it with one sentence about the two readers and their default-on-absent rule. I also add a sentence to the getContentValues comment naming fromContentValues as its reverse, so the pairing is discoverable from either side.

One edge case remains: a ContentValues whose _id is missing, as it might be for a row built for insert without an id, gives parkId 0. That is the same as the no-argument constructor and does not pretend to be a real card id.

@@ -3,11 +3,14 @@
  * constructor takes communityId as a separate argument rather than from the JSON, and marks the
  * card bound. getContentValues writes all nine columns from the getters. updateTime is not read
  * from JSON, so it is written as 0 unless setUpdateTime is called before getContentValues.
+ * fromCursor and fromContentValues go the other way, rebuilding a card from a table row or from
+ * a ContentValues row; a column that is absent or NULL leaves its field at the default.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,6 +41,14 @@
     public static final String COLUMN_FEE = "fee";
     public static final String COLUMN_LAST_FEE = "lastFee";
     public static final String COLUMN_DISCOUNT = "parkingDiscount";
+
+    /**
+     * Every column getContentValues writes and fromCursor reads.
+     */
+    public static final String[] PROJECTION = new String[] {
+            COLUMN_ID, COLUMN_COMMUNITY_ID, COLUMN_UPDATE_TIME, COLUMN_NAME, COLUMN_NAME_BOUND,
+            COLUMN_AVALIABLE, COLUMN_FEE, COLUMN_LAST_FEE, COLUMN_DISCOUNT
+    };
 
     /**
      * No direction is given, so SQLite sorts cards by name ascending.
@@ -56,7 +67,7 @@
     private String name;
     /**
      * Holds the JSON "type" value cast to byte, which keeps only the low 8 bits; for example 300
-     * becomes 44.
+     * becomes 44. fromCursor narrows the stored int the same way.
      */
     private byte avaliable;
     /**
@@ -103,8 +114,57 @@
     }
 
     /**
+     * Builds a card from the row the cursor is on, reading columns by name so any projection that
+     * includes them works. A column missing from the cursor or holding NULL leaves the field at
+     * the no-argument constructor's default. The cursor is neither moved nor closed.
+     */
+    public static MyPark fromCursor(Cursor c) {
+        MyPark info = new MyPark();
+
+        int index = c.getColumnIndex(COLUMN_ID);
+        if (hasValue(c, index)) {
+            info.setParkId(c.getLong(index));
+        }
+        index = c.getColumnIndex(COLUMN_COMMUNITY_ID);
+        if (hasValue(c, index)) {
+            info.setCommunityId(c.getLong(index));
+        }
+        index = c.getColumnIndex(COLUMN_UPDATE_TIME);
+        if (hasValue(c, index)) {
+            info.setUpdateTime(c.getLong(index));
+        }
+        index = c.getColumnIndex(COLUMN_NAME);
+        if (hasValue(c, index)) {
+            info.setName(c.getString(index));
+        }
+        index = c.getColumnIndex(COLUMN_NAME_BOUND);
+        if (hasValue(c, index)) {
+            info.setBind(c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMN_AVALIABLE);
+        if (hasValue(c, index)) {
+            info.setAvaliable((byte) c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMN_FEE);
+        if (hasValue(c, index)) {
+            info.setFee(c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMN_LAST_FEE);
+        if (hasValue(c, index)) {
+            info.setLastFee(c.getString(index));
+        }
+        index = c.getColumnIndex(COLUMN_DISCOUNT);
+        if (hasValue(c, index)) {
+            info.setParkingDiscount(c.getDouble(index));
+        }
+
+        return info;
+    }
+
+    /**
      * The byte and int fields go through the boxed Byte and Integer put overloads, the discount
      * through Double, and each value lands in the column whose constant it names.
+     * fromContentValues reverses this.
      */
     public static ContentValues getContentValues(MyPark info) {
 
@@ -123,6 +183,47 @@
         return values;
     }
 
+    /**
+     * Rebuilds a card from a ContentValues row such as getContentValues produces. A key that is
+     * missing, or whose value cannot be converted, leaves the field at its default.
+     */
+    public static MyPark fromContentValues(ContentValues values) {
+        MyPark info = new MyPark();
+
+        Long parkId = values.getAsLong(COLUMN_ID);
+        if (parkId != null) {
+            info.setParkId(parkId);
+        }
+        Long communityId = values.getAsLong(COLUMN_COMMUNITY_ID);
+        if (communityId != null) {
+            info.setCommunityId(communityId);
+        }
+        Long updateTime = values.getAsLong(COLUMN_UPDATE_TIME);
+        if (updateTime != null) {
+            info.setUpdateTime(updateTime);
+        }
+        info.setName(values.getAsString(COLUMN_NAME));
+        Integer bind = values.getAsInteger(COLUMN_NAME_BOUND);
+        if (bind != null) {
+            info.setBind(bind);
+        }
+        Byte avaliable = values.getAsByte(COLUMN_AVALIABLE);
+        if (avaliable != null) {
+            info.setAvaliable(avaliable);
+        }
+        Integer fee = values.getAsInteger(COLUMN_FEE);
+        if (fee != null) {
+            info.setFee(fee);
+        }
+        info.setLastFee(values.getAsString(COLUMN_LAST_FEE));
+        Double parkingDiscount = values.getAsDouble(COLUMN_DISCOUNT);
+        if (parkingDiscount != null) {
+            info.setParkingDiscount(parkingDiscount);
+        }
+
+        return info;
+    }
+
     public double getParkingDiscount() {
         return parkingDiscount;
     }
@@ -195,4 +296,11 @@
         this.avaliable = avaliable;
     }
 
+    /**
+     * True when the cursor carries the column and the cell is not NULL.
+     */
+    private static boolean hasValue(Cursor c, int index) {
+        return index >= 0 && !c.isNull(index);
+    }
+
 }
